When every endpoint fails, a request gives up at once and returns null. With the default setup there is only one backend URL, so a single dropped connection or connect timeout means the caller gets nothing back, with no second try. Callers should be able to ask for a number of extra attempts before giving up. Each attempt should go through the endpoint list again under the current policy. The default must stay exactly as today: one attempt per endpoint, no extra tries, and the same results and error fields.

Each of the four private senders runs `for (int i=0; i<endpoints.length; i++)`. On each pass it asks `getEndPoint(i)` for a target and returns on the first response it gets. It moves on only when a `ConnectTimeoutException`, `ClientProtocolException` or other `IOException` is thrown, and after the last index it returns null. The number of attempts is therefore tied to the length of `endpoints`. The array is built from one system property with one entry, so in the usual setup a request is tried exactly once. A transient network failure turns straight into a null response for `Request`, which calls `executeRequest` and `executeRequestCrypt`.

I want a static retry count next to `connection_timeout`, set through a public setter beside `setConnectionTimeout`. It counts extra full passes over the endpoint list. Each sender computes its attempt total as `endpoints.length * (retries + 1)` and loops up to that. With the count at 0, which is the default, the total equals `endpoints.length`, so nothing changes for existing callers.

The index passed to `getEndPoint` has to change too. Passing the raw loop index past the end of the list would work but behave badly. Under master/slave, `getEndPoint` only returns `endpoints[i]` while `i < endpoints.length` and otherwise falls through to `endpoints[0]`. Every retry after the first pass would then hit the master only, and the slaves would never be retried. Passing `i % endpoints.length` makes each extra pass walk the list in the same order as the first. That matches the existing comment on `getEndPoint` that attempts walk the list in order. Under balance the index is ignored anyway, so the modulo costs nothing there.

Under balance, the flags in `chosenEndpoins` are all set by the end of the first failed pass. The next call to `getEndPoint` sees `allEndPointsChosen()` return true. That clears the flags, and that call gets `endpoints[0]`. Later calls draw randomly again from the full set. So a retry pass under balance is not a perfect permutation: `endpoints[0]` opens it and may be drawn again within it. That is acceptable for a retry, and it is how the existing helpers already behave when the flags fill up. I am not changing that logic. The success path still calls `unChooseEndPoints()`, so a retry that succeeds leaves the flags clean.

I considered sleeping between passes. That would add a second knob and block the calling thread beyond the timeouts it already configures, so I leave backoff out. A caller who wants more patience can also raise the timeout. I also considered just letting the loop bound grow and keeping `getEndPoint(i)`, but the master-only behaviour described above rules that out. The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot make the loop bound negative or smaller than today. Like `connection_timeout`, the count is read when a request starts, so changing it affects only later requests.

The comment above the first sender's loop says the loop allows one attempt per endpoint. That becomes false, so it has to say there is one pass plus the configured extra passes. The comment that the response is still null only when every attempt threw stays true. So does the class header's statement that the loop moves on only when an exception is thrown. `Request.lastErrorCode` and `lastErrorMsg` are still set on every connect timeout, so after exhausted retries they hold the last timeout's values, as they do now. Every failed attempt is still logged to Crashlytics, so a retried request may log several lines.

Here is an example with the default single endpoint under master/slave. With the count at 0, the total is 1 × 1 = 1: one call to `getEndPoint(0)`, and null if it throws, as today. After `setRetryCount(2)`, the total is 1 × 3 = 3, and indices 0, 1, 2 all map to `getEndPoint(0)`. The same URL is tried up to three times before null comes back. With three endpoints and a count of 1, the total is 6, and master/slave hits indices 0, 1, 2, 0, 1, 2.

A test should pin down a few things. With the count left at 0, a failing endpoint is attempted exactly `endpoints.length` times. With a count of n, it is attempted `endpoints.length * (n + 1)` times. A success on a retry returns that response and stops immediately. A negative argument behaves like 0. Under master/slave with more than one endpoint, the second pass visits the endpoints in list order rather than repeating the first one.

@@ -60,6 +60,12 @@
      */
     private static int connection_timeout = 10000;
 
+    /**
+     * Extra passes over the endpoint list after a full pass has failed; 0 keeps one attempt per
+     * endpoint. Changes affect only requests started afterwards.
+     */
+    private static int retries = 0;
+
     // 0: master/slave policy, 1: balance policy
     private static int policy = ModelConstants.MASTER_SLAVE_POLICY;
 
@@ -112,11 +118,12 @@
     private static HttpResponse executePostRequest(String uri, AbstractHttpEntity entity) {
         HttpResponse response = null;
 
-        // The loop allows one attempt per endpoint; which endpoint each attempt hits depends on
-        // `policy`.
-        for (int i=0; i<endpoints.length; i++) {
+        // The loop makes one pass over the endpoints plus `retries` further passes; which
+        // endpoint each attempt hits depends on `policy`.
+        final int attempts = endpoints.length * (retries + 1);
+        for (int i=0; i<attempts; i++) {
             try {
-                final String endpoint = getEndPoint(i);
+                final String endpoint = getEndPoint(i % endpoints.length);
                 HttpPost request = new HttpPost(endpoint + uri);
 
                 if (entity != null) {
@@ -164,9 +171,10 @@
     private static HttpResponse executePostRequestCrypt(String uri, AbstractHttpEntity entity) {
         HttpResponse response = null;
 
-        for (int i=0; i<endpoints.length; i++) {
+        final int attempts = endpoints.length * (retries + 1);
+        for (int i=0; i<attempts; i++) {
             try {
-                final String endpoint = getEndPoint(i);
+                final String endpoint = getEndPoint(i % endpoints.length);
                 HttpPost request = new HttpPost(endpoint + uri);
 
                 if (entity != null) {
@@ -218,9 +226,10 @@
     private static HttpResponse executePostRequestWithAuth(String uri, AbstractHttpEntity entity) {
         HttpResponse response = null;
 
-        for (int i=0; i<endpoints.length; i++) {
+        final int attempts = endpoints.length * (retries + 1);
+        for (int i=0; i<attempts; i++) {
             try {
-                final String endpoint = getEndPoint(i);
+                final String endpoint = getEndPoint(i % endpoints.length);
                 HttpPost request = new HttpPost(endpoint + uri);
 
                 // The fixed credentials are Base64-encoded into a Basic Authorization header on
@@ -272,9 +281,10 @@
     private static HttpResponse executeGetRequest(String uri) {
         HttpResponse response = null;
 
-        for (int i=0; i<endpoints.length; i++) {
+        final int attempts = endpoints.length * (retries + 1);
+        for (int i=0; i<attempts; i++) {
             try {
-                final String endpoint = getEndPoint(i);
+                final String endpoint = getEndPoint(i % endpoints.length);
                 HttpGet request = new HttpGet(endpoint + uri);
 
                 // timeout in milliseconds until a connection is established
@@ -363,6 +373,14 @@
     }
 
     /**
+     * Sets how many extra passes over the endpoint list a request makes after every endpoint
+     * failed; negative values count as 0.
+     */
+    public static void setRetryCount(int count) {
+        retries = Math.max(0, count);
+    }
+
+    /**
      * Switching policy leaves any balance flags as they are.
      */
     public static void setMasterSlavePolicy() {
